The rented-goods list stops paging too early. Entries without rent days are dropped before the "is there another page" check, so a full page of 20 with 3 such entries counts as 17. Loading then stops, and every later page of rentals becomes unreachable. Whether another page exists should follow what the server sent, not what survives the filter. Separately, the screen has no way to show those entries at all. Callers should be able to choose to keep them, with the list reloading when that choice changes.

In `getData` the io-thread `map` walks `rentInfoMode.getData().getDataList()` with an iterator and removes, in place, every entry whose `getRentDays()` is null or empty. On the main thread the subscriber then sets `isExtNextPage` from `getDataList().size() >= pageSize`. That list is the same, already-shrunk one, so the check counts survivors. The existing comment says exactly this: 20 returned with 3 removed leaves 17, which is under `pageSize`, so paging stops. The server had a full page and there may well be more, but the presenter reports that there is none. The list simply ends early.

So the count that decides paging has to be taken before the filter runs. The server's `pageIndex` already drives `mPage`. Basing `isExtNextPage` on the server's own page size keeps both halves of the paging state tied to the server's view rather than to what this screen chooses to display.

To carry that count from the io-thread `map` to the main-thread consumer, I use a one-element `int[]` local created at the top of `getData`, the same way the method already closes over `isRefresh`. A field would be shared between overlapping loads, for example a refresh that starts while a next-page load is still in flight. A local belongs to one subscription. The write in `map` and the read in the consumer are ordered by `observeOn`, which hands the item across threads, so no extra synchronisation is needed. Adding a wrapper type or a new field on `RentInfoMode` would mean touching model classes elsewhere for what is really presenter bookkeeping.

The second part is the option. Entries with no rent days are hidden unconditionally today, and nothing outside the presenter can change that. I add a `showNoRentDays` field, false by default so current behaviour is kept, and a public `setShowNoRentDays(boolean)`. Changing the value calls `requestData()`, because already-loaded pages were filtered under the old setting and mixing them with new pages would be inconsistent. Setting the same value again does nothing, so a caller that sets it on every resume does not trigger needless reloads.

At the start of `getData` I read `showNoRentDays` into a final local, `keepNoRentDays`. Each request is then filtered by the setting in force when it was issued, not by whatever the field holds when the io thread gets there. When `keepNoRentDays` is true, `map` records the raw size and returns the model untouched. Otherwise it records the size and then runs the same removal loop as before, over the same list.

Two examples. Take a page of 20 where 3 entries have empty rent days, with the option off. Today the listener gets 17 entries and `isExtNextPage` is false. Afterwards the listener still gets 17 entries, but `isExtNextPage` is true because `rawCount[0]` is 20, and the next page can load. Now take a page of 12 with 2 empty entries. Before and after, the listener receives 10 and `isExtNextPage` is false, since 12 is under 20. A last, short page still ends paging as it should.

There is an edge case. A full page where every entry lacks rent days now yields an empty `Result` with `isExtNextPage` true. The list widget probably triggers the next load when the user reaches the bottom. With nothing new appended, that trigger may or may not fire on its own, depending on how the base list helper detects the end, and that still has to be checked. It is still better than today, where such a page ends the list permanently. A null data list would throw in `map` just as it does now. I leave that behaviour as it is.

`mPage` handling is unchanged. The server's `pageIndex` is taken, forced to 1 on refresh, then incremented. `returnGood` is untouched, and its `requestData()` after a successful return reloads under whatever filter setting is current. The fragment creates the presenter with the three-argument constructor, which does not change, so nothing there needs to move. The class comment at the top describes the filter as unconditional and must be mended. So must the comment above `isExtNextPage`, whose 17-entry example becomes false. I also need `java.util.List` imported for the local that holds the data list.

A test should pin down several cases. With the option off, a mocked 20-entry response containing 3 empty-rent-days entries delivers 17 to `setData` and leaves `isExtNextPage` true. With the option on, the same response delivers all 20. A 12-entry response ends paging in both modes. Calling `setShowNoRentDays` with an unchanged value does not issue a request.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the user's paged list of rented goods and for returning one of them. getData loads
- * a page from getUserRentGoods, drops entries without rent days on the io thread, and passes the
- * rest to the listener as a Result. returnGood shows the fragment's loading dialog, posts the
- * return, and on success reloads from page 1. Paging state (mPage, mbLoading, isExtNextPage) is
- * inherited from BaseListPresenter.
+ * a page from getUserRentGoods, drops entries without rent days on the io thread unless
+ * setShowNoRentDays(true) was called, and passes the rest to the listener as a Result. Whether a
+ * next page exists is judged from how many entries the server sent, before that filter.
+ * returnGood shows the fragment's loading dialog, posts the return, and on success reloads from
+ * page 1. Paging state (mPage, mbLoading, isExtNextPage) is inherited from BaseListPresenter.
  */
 package com.common.ui.p;
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,19 @@
     int pageSize = 20;
     BaseFragment fragment;
     IUIListens iuiListens;
+    boolean showNoRentDays = false;
+
+    /**
+     * When true, entries whose rent days are null or empty are kept and passed to the listener
+     * instead of being dropped. Changing the setting reloads the list from page 1.
+     */
+    public void setShowNoRentDays(boolean show) {
+        if (showNoRentDays == show) {
+            return;
+        }
+        showNoRentDays = show;
+        requestData();
+    }
 
     @Override
     public void requestData() {
@@ -136,6 +151,9 @@
 
         int currentPage = isRefresh ? 1 : mPage;
         mbLoading = true;
+        final boolean keepNoRentDays = showNoRentDays;
+        // Filled on the io thread with the size of the page as the server sent it.
+        final int[] rawCount = new int[1];
 
         HM.getInstance()
                 .provideApiService()
@@ -145,9 +163,17 @@
                     @Override
                     public RentInfoMode apply(RentInfoMode rentInfoMode) throws Exception {
 
+                        List<RentInfoMode.DataBean.DataListBean> dataList = rentInfoMode.getData().getDataList();
+                        // Remembers how many entries the server sent before any are dropped, so
+                        // that paging follows the server's page and not the filtered one.
+                        rawCount[0] = dataList.size();
+                        if (keepNoRentDays) {
+                            return rentInfoMode;
+                        }
+
                         // Removes, in place, each entry whose rent days are null or empty, so the
-                        // listener never receives those entries.
-                        Iterator<RentInfoMode.DataBean.DataListBean> iterator = rentInfoMode.getData().getDataList().iterator();
+                        // listener never receives those entries unless keepNoRentDays is set.
+                        Iterator<RentInfoMode.DataBean.DataListBean> iterator = dataList.iterator();
                         while (iterator.hasNext()) {
                             RentInfoMode.DataBean.DataListBean dataListBean = iterator.next();
                             if (dataListBean.getRentDays() == null ||
@@ -173,9 +199,9 @@
                         }
                         iuiListens.hideLoading(true);
                         Result result = Result.newInstance(rentInfoMode.getData().getDataList(), isRefresh);
-                        // Counts the entries left after the filter: 20 returned with 3 removed
-                        // leaves 17, which is under pageSize, so paging stops.
-                        isExtNextPage = rentInfoMode.getData().getDataList().size() >= pageSize ? true : false;
+                        // Counts the entries the server sent, before the filter: 20 returned with
+                        // 3 removed still counts as a full page of 20, so paging goes on.
+                        isExtNextPage = rawCount[0] >= pageSize ? true : false;
                         iuiListens.setData(result);
                         mPage++;
                     }
